Renaming with a find/replace pair always rewrites every match. A pattern such as "_<REPLACE>-" turns "a_b_c.txt" into "a-b-c.txt". Users have no way to change only the first occurrence, for example to swap the first separator in a dated name and leave the rest alone. The other modes do not help: the group mode builds a new name from whole matches, and the fallback mode also replaces everything. A rename pattern should be able to say "replace only the first match" and still fall back to the file filter when the find part is empty.

Today `getRenameFilename` chooses a mode from tokens in the rename string. If it contains "<REPLACE>", the text before the token is compiled as the find regex. An empty find part falls back to the file filter, after the "REGEXF=" or "REGEXM=" prefix has been stripped. The text after the token is passed to `matcher.replaceAll`. The "<GROUP>" mode walks the matches and substitutes them into groupN placeholders. With neither token, the file filter is the regex and the whole rename string is handed to `replaceAll`. Every path that rewrites text in place therefore rewrites all matches. Nothing in the method calls `replaceFirst`.

That is the gap. You cannot express "only the leftmost match" reliably in the find regex itself. A lookbehind-anchored pattern that skips later matches quickly becomes unreadable, and users who write rename patterns in a task definition should not need one. The Matcher API already offers `replaceFirst` with the same replacement syntax as `replaceAll`, so "$1" back-references keep working. What is missing is a way to select it from the pattern.

I'll add a fourth token, "<REPLACEFIRST>". It splits the pattern exactly as "<REPLACE>" does and uses the same empty-find fallback to the file filter. The only difference is that it ends in `matcher.replaceFirst(replace)`. I considered a modifier that could be combined with "<REPLACE>", but that would mean parsing two tokens in one pattern. A separate token mirrors how the file already distinguishes its modes and keeps each branch self-contained. The string "<REPLACE>" is not a substring of "<REPLACEFIRST>", because the character after "REPLACE" is "F", not ">". So `indexOf(replaceToken)` never mistakes the new token for the old one, and no extra guard is needed.

Ordering is the main compatibility question. The new branch goes after the "<GROUP>" branch and before the final else. Any pattern that already contains "<REPLACE>" or "<GROUP>" takes exactly the branch it takes today, even if it also happens to contain "<REPLACEFIRST>". In that case the extra token is just literal text in the find or replace part, as before. The only patterns whose result changes are those with neither older token but with "<REPLACEFIRST>". Today they land in the fallback branch, where the token is copied literally into the new name. That almost certainly never produced a name anyone wanted, so giving it a meaning is safe.

Here is an example. Take the filename "a_b_c.txt", filter "REGEXF=.*\.txt" and rename pattern "_<REPLACEFIRST>-". Today the pattern matches neither older token, so the fallback compiles ".*\.txt". That matches the whole name, so the result is the literal "_<REPLACEFIRST>-". With the change, the find part is "_" and the replacement is "-". `replaceFirst` gives "a-b_c.txt". For comparison, "_<REPLACE>-" gives "a-b-c.txt" both before and after. Now take filter "REGEXF=_" and pattern "<REPLACEFIRST>-". The empty find part falls back to "_", so the result is again "a-b_c.txt".

The error handling stays as it is. The new branch, like the others, assigns `filename` only on its last line. An invalid find regex throws from `Pattern.compile` before that line, the existing catch logs it through `Log.debug`, and the original name is returned. That keeps the catch comment accurate. If the find regex does not match at all, `replaceFirst` returns the input unchanged, just as `replaceAll` does. A replacement with a dangling "$" throws inside the branch and is handled the same way.

The callers in the archive copy and the FTP and SFTP get/put directory walkers all pass the filename, filter and rename pattern straight through and use the returned string. The signature does not change, so they pick up the new mode without any change of their own. The header comment says there are three modes, and the fallback comment does not say it applies only when no mode token is present. I'll update both to describe four modes. I'll also add a short note at the `replaceAll` in the "<REPLACE>" branch so readers see how the two modes differ.

A test should pin these cases down. "_<REPLACEFIRST>-" on "a_b_c.txt" must give "a-b_c.txt", while "_<REPLACE>-" on the same name still gives "a-b-c.txt". An empty find part with a "REGEXF=" filter must fall back to the stripped filter. A back-reference such as "(\d+)_<REPLACEFIRST>$1-" on "12_34_x" must give "12-34_x". A pattern containing both "<REPLACE>" and "<REPLACEFIRST>" must keep today's replace-all behaviour, with the longer token treated as literal find or replace text. An invalid find regex must still return the input name unchanged.

The branch repeats the five setup steps of the "<REPLACE>" branch. A shared helper would remove that, but it would also mean restructuring the existing branches. I'd rather keep the change confined to the new mode and leave the current branches exactly as they behave today.

@@ -1,8 +1,10 @@
 /*
- * Produces a new file name from an old one by regex substitution, choosing among three modes from
- * tokens in the rename pattern. "<REPLACE>" splits it into a find regex and a replacement string;
- * "<GROUP>" splits it into a find regex and a template whose groupN placeholders take the Nth
- * match; with neither, the file filter is the regex and the whole pattern the replacement.
+ * Produces a new file name from an old one by regex substitution, choosing among four modes from
+ * tokens in the rename pattern. "<REPLACE>" splits it into a find regex and a replacement string
+ * applied to every match; "<GROUP>" splits it into a find regex and a template whose groupN
+ * placeholders take the Nth match; "<REPLACEFIRST>" splits it like "<REPLACE>" but rewrites only
+ * the first match; with none of these, the file filter is the regex and the whole pattern the
+ * replacement.
  */
 package com.galbelor.engine.utils;
 
@@ -21,8 +23,12 @@
         	
             String replaceToken = "<REPLACE>";
             String groupToken = "<GROUP>";
+            String replaceFirstToken = "<REPLACEFIRST>";
             int index = renameFilename.indexOf(replaceToken);
             int indexGroup = renameFilename.indexOf(groupToken);
+            // "<REPLACE>" is not a substring of "<REPLACEFIRST>", so the two never clash; the older
+            // tokens are checked first and keep their meaning when both appear.
+            int indexFirst = renameFilename.indexOf(replaceFirstToken);
             // Example: pattern "abc<REPLACE>xyz" turns "abc.txt" into "xyz.txt"; an empty find
             // part falls back to the filter.
             if (index > -1) {
@@ -33,6 +39,7 @@
                 String replace = renameFilename.substring(index+replaceToken.length());
                 Pattern pattern = Pattern.compile(find);
                 Matcher matcher = pattern.matcher(filename);
+                // every match is rewritten; <REPLACEFIRST> rewrites only the leftmost one.
                 filename = matcher.replaceAll(replace);
             }
             else if (indexGroup > -1) {
@@ -56,9 +63,22 @@
                 }
                 filename = replace;
             }
+            else if (indexFirst > -1) {
+                // Same split as <REPLACE>, but only the first match is rewritten, so
+                // "_<REPLACEFIRST>-" turns "a_b_c.txt" into "a-b_c.txt" rather than "a-b-c.txt".
+                String find = renameFilename.substring(0, indexFirst);
+                if (find.length() == 0) {   //nothing before <REPLACEFIRST>, so use the file filter to find.
+                    find = fileFilter;
+                }
+                String replace = renameFilename.substring(indexFirst+replaceFirstToken.length());
+                Pattern pattern = Pattern.compile(find);
+                Matcher matcher = pattern.matcher(filename);
+                filename = matcher.replaceFirst(replace);
+            }
             else {
 
-                // The whole rename string is the replacement, so "$1"-style back-references work.
+                // No mode token: the whole rename string is the replacement, so "$1"-style
+                // back-references work.
                 Pattern pattern = Pattern.compile(fileFilter);
                 Matcher matcher = pattern.matcher(filename);
                 filename = matcher.replaceAll(renameFilename);
